The Superior Alloy Forge page in JEI only works for recipes with exactly three ingredients. Setting up the category reads ingredients 0, 1 and 2 directly, so a recipe with one or two inputs throws while JEI lays it out instead of appearing. Such recipes might come from a datapack or another mod's integration. The category should show any recipe with up to three inputs. It should fill the input slots in order and leave unused slots empty. Three-ingredient recipes must look exactly as they do today, with the same slot positions and the same output slot.

Right now `setRecipe` makes three input slots at fixed coordinates: (16, 26), (70, 26) and (43, 53). Each one calls `recipe.m_7527_().get(n)` for n from 0 to 2. The comment above those calls already admits the weakness. The JSON reader is expected to supply exactly three ingredients, and a shorter list throws. So the category relies on every recipe of this type having exactly three ingredients. Nothing enforces that here. A recipe with two ingredients fails on `get(2)` with an index-out-of-bounds exception while JEI builds the layout. The result is a broken entry or missing recipe instead of a two-input alloy.

I want the category to accept any recipe with up to three ingredients. It should place them in the existing slots in order and leave the rest empty. Recipes with exactly three ingredients must not change at all. They keep the same coordinates, the same order and the same output slot at (142, 26).

The code itself points to a cleaner shape for this. The three slot positions are really a small table indexed by ingredient position. I will move them into a private static `INPUT_SLOTS` array of {x, y} pairs, listed in ingredient order. Then `setRecipe` loops over `Math.min(inputs.size(), INPUT_SLOTS.length)` entries and adds one input slot per ingredient it can place. I also considered keeping the three explicit calls and wrapping each in its own size check. That repeats the same condition three times and scatters the positions. The table keeps the layout in one place, next to the texture it belongs to. It also reads better if the background ever gains another slot.

For slots past the recipe's ingredient count, I choose to add no slot at all rather than an empty one. The background texture already draws the slot frames, so the user still sees the familiar layout with blank spaces. Adding empty JEI slots would only create hover targets with nothing in them.

A recipe with more than three ingredients behaves as it does today. The current code reads only indexes 0 to 2 and ignores the rest. The new loop stops at `INPUT_SLOTS.length`, which is three, so extra ingredients are still ignored and not shown. I will say this in the array's comment so nobody assumes the extras appear somewhere. An empty ingredient list now produces a page with only the output slot instead of failing on `get(0)`.

Two examples show the effect. For a recipe whose `m_7527_()` holds [copper, tin, coal], the present lines fill (16, 26), (70, 26) and (43, 53) in that order. The new lines compute min(3, 3) = 3 and place the same three ingredients at the same three positions, so the output is identical. For a recipe holding [copper, tin], the present lines place copper and tin and then throw on `get(2)`. The new lines compute min(2, 3) = 2, place copper at (16, 26) and tin at (70, 26), leave (43, 53) without a slot, and add the output as before.

The output line stays untouched, including the `m_8043_(null)` call and its comment. I assign the ingredient list to a `List<Ingredient>` local so it is read once, which needs imports for `java.util.List` and `Ingredient`. The constructor comment says the slot positions are "below" as offsets inside the background area. That stays true in spirit, but the positions now live in `INPUT_SLOTS` and `setRecipe`, so I will reword it to point there. The comment in `setRecipe` about needing at least three ingredients becomes false and gets replaced with a description of the new behaviour. The plugin still constructs the category with just the GUI helper, and the constructor signature does not change.

A test should lay out recipes with zero, one, two, three and four ingredients. It should check that none of them throws. It should check that the number of input slots equals min(size, 3), that each ingredient lands at its table position in order, and that the output slot is always present at (142, 26).

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category that lays out three input slots and one output slot over a background texture.
@@ -26,12 +29,22 @@
      * slot positions.
      */
     public final static ResourceLocation TEXTURE = new ResourceLocation("ores_ores_ores", "textures/screens/alloy_forge_jei.png");
+    /**
+     * Input slot positions as x and y offsets inside the background area, in ingredient order.
+     * A recipe with fewer ingredients fills only the first slots; any ingredient past the last
+     * slot is not shown.
+     */
+    private static final int[][] INPUT_SLOTS = {
+        {16, 26},
+        {70, 26},
+        {43, 53}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
     public SuperiorAlloyForgeRecipeTypeRecipeCategory(IGuiHelper helper){
-        // Uses the 176 by 82 pixel area at the texture's top-left corner. The slot positions below
-        // are offsets inside this area.
+        // Uses the 176 by 82 pixel area at the texture's top-left corner. The slot positions in
+        // INPUT_SLOTS and setRecipe are offsets inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 82);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(OresOresOresModBlocks.SUPERIOR_ALLOY_FORGE.get().m_5456_()));
     }
@@ -60,11 +73,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SuperiorAlloyForgeRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 to 2 need at least three ingredients. The JSON reader always supplies exactly
-        // three, and a shorter list throws here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 26).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 70, 26).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(2));
+        // Fills the input slots in ingredient order. A recipe with fewer than three ingredients
+        // leaves the remaining slots empty instead of failing; extra ingredients are not shown.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+        }
 
         // Passing null is fine because the recipe's m_8043_ ignores its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 26).addItemStack(recipe.m_8043_(null));
